When a start moves past a pinned end, the end's day offset rises to the next day, but it stays there after the start moves back, leaving a span a day too long. Callers should be able to have that bump reversed; existing calls must keep their results.

adjustEndDayOffset only ever raises the offset. It returns 1 when newStart is at or after currentEndTime and currentEndDayOffset is 0, and otherwise returns currentEndDayOffset as given. Take an end of 22:00 at offset 0. Moving the start from 21:00 to 23:00 gives offset 1, which is right. Moving the start back to 21:00 then fails the comparison, so the offset stays at 1 and a one-hour span has become 25 hours.

The offset alone cannot tell me whether 1 came from an earlier bump or from a span that is meant to run past a full day. Lowering every offset of 1 once the start is before the end would therefore break an event from 09:00 to 17:00 on the next day. The missing fact is where the start was before it moved, so I let the caller pass it as an optional previousStart. If that start was at or after the end time, the end had to be on the next day, and that need disappears when newStart is earlier than the end time. With previousStart 23:00, the 22:00 end goes back to offset 0. With previousStart 09:00 and newStart 10:00, the 17:00 end keeps offset 1.

The parameter defaults to null, in which case nothing is lowered. StepWork.kt destructures the returned pair, and its call still compiles and gets the same values; it has to pass the old start before it benefits. Only an offset of exactly 1 can drop, so longer spans stay as they are. An end deliberately set to 22:00 the next day under a 23:00 start looks the same as a bumped one and also returns to offset 0, which I accept because the next day was the only valid choice there.

The present comment says that no offset is ever lowered, so it has to change too. Tests should pin the round trip with and without previousStart, the 09:00 to 17:00 case, and equality: a newStart equal to the end time keeps offset 1, while a previousStart equal to it counts as having needed the next day.

@@ -102,17 +102,26 @@
      * (e.g. 11:00 PM), bump the end to the following day so the stored
      * representation (time + daysOffset) keeps the same meaning as before the
      * start moved. Touches only [endDayOffset]; never moves the wall-clock time.
+     *
+     * Given [previousStart], the bump is also undone: a next-day end that had to
+     * be there because [previousStart] was not before it returns to the start's
+     * day once [newStart] is earlier than it. Without it no offset is lowered.
      */
     fun adjustEndDayOffset(
         newStart: LocalTime,
         currentEndTime: LocalTime,
         currentEndDayOffset: Int,
+        previousStart: LocalTime? = null,
     ): Pair<LocalTime, Int> {
         // Unlike onEndTimeChanged, an equal time also rolls over. End 22:00 at offset 0 with the
-        // start moved to 23:00 gives offset 1. An offset already above 0 is never changed, and
-        // none is ever lowered.
-        val newDayOffset =
-            if (newStart >= currentEndTime && currentEndDayOffset == 0) 1 else currentEndDayOffset
+        // start moved to 23:00 gives offset 1. Moving the start from 23:00 back to 21:00 gives
+        // offset 0 again, if the previous start is known. An offset above 1 is never changed.
+        val neededNextDay = previousStart != null && previousStart >= currentEndTime
+        val newDayOffset = when {
+            currentEndDayOffset == 0 && newStart >= currentEndTime -> 1
+            currentEndDayOffset == 1 && neededNextDay && newStart < currentEndTime -> 0
+            else -> currentEndDayOffset
+        }
         return currentEndTime to newDayOffset
     }
 }
